When the indexer configuration names a business-object or relationship type that the schema does not know, the transform reports it to the error notifier and then quietly continues. For an unattended deployment that is too lenient. A misspelled type silently drops out of the indexing scope, and the resulting changes look complete. Callers should be able to ask for a strict transform that stops at the first unknown type entry instead of producing partial changes. The existing constructor must keep today's report-and-skip behaviour, so current callers and subclasses are unaffected.

Both type loops open with the same check. For each key of `getBusinessObjectTypes()` or `getRelationshipTypes()` they call `schema.getBusType(type)` or `schema.getRelationship(type)` only for the exception. On `UnknownBusinessObjectType` or `UnknownRelationshipType` they call `logger.unknownBOTYPE(type)` or `logger.unknownRELATIONSHIPTYPE(type)` and `continue`. The notice reaches the `ErrorNotifier`, but nothing changes in the outcome: `transformVaults` still returns an `IndexedVaultsChangesWrapper` with whatever the known types contributed, and `transform` appends it. A caller that does not inspect the notifier has no way to tell that a configured type was dropped.

What I want is an opt-in strict mode. The unknown type is still reported, so the notifier sees exactly what it sees today, and then the transform ends by rethrowing the caught exception. `transform` already declares `throws Exception`, and both loop methods do as well. The exception therefore travels up without any signature change. A stream-based subclass calls `transform(indexer, changes)` from its own transform, and it will see the exception the same way it already sees any other exception escaping these loops.

The setting has to be fixed per instance, because the schema and expander are also built once in the constructor. So it becomes a final boolean field set by a new constructor that takes one more argument. The existing six-argument constructor keeps its signature and delegates with `false`. Subclasses that call `super(...)` with six arguments therefore compile and behave exactly as before. I put the field assignment first in the new constructor. Nothing in the body reads it, so the order does not matter, and it keeps the assignment next to the signature.

I considered making the strictness a method on `MQLSelectableFilter` or the `ErrorNotifier`. Those interfaces live in the API module and other implementations probably exist, so widening them is far more disruptive than a constructor flag. I also considered letting the notifier throw from `unknownBOTYPE`. That would couple a reporting callback to control flow, and the checked or unchecked nature of what it throws is unclear. Rethrowing the exception the code has already caught is simpler and keeps the real type information.

Scope needs care. Strict mode covers only the top-level type keys of a vault set. It does not cover `UnknownBusinessObjectType` or `UnknownRelationshipType` raised later from `expander.expand(path)` or `isd.scan`. Those are caught per field, reported through `botypeParseError` or `mqlIntrospection`, and remain field-level skips. They describe a bad selectable path, not a bad type entry, and folding them in would change a different contract. The unknown-type check runs before the `isIndex()` test. So in strict mode an unknown entry fails the transform even when it is not marked for indexing. That matches today, where such an entry is also reported regardless of `isIndex()`.

Edge case on partial results: `transform` appends each vault set's changes as it goes. If the second vault set hits an unknown type in strict mode, the first set's changes are already in `changes` when the exception leaves. The set being processed contributes nothing, because its `IndexingScopeDeducer` is simply abandoned. The caller should treat an exception as "discard everything", and I will say so in the constructor's javadoc. Within one vault set, which types were handled before the failure depends on the map's iteration order. That no longer matters, since the set's scope is thrown away.

Example: a vault set maps "Part" (known, indexed) and "Partt" (unknown). Today, and with the flag `false`, the notifier receives `unknownBOTYPE("Partt")`. Part's fields are parsed and registered, those the expander accepts are scanned, and one `IndexedVaultsChanges` is added. With the flag `true`, the notifier still receives `unknownBOTYPE("Partt")` once. The `UnknownBusinessObjectType` then propagates out of `transform`, and no changes are added for that vault set. A relationship entry "EBOM2" that the schema lacks behaves the same way through `unknownRELATIONSHIPTYPE`, either skipped or rethrown as `UnknownRelationshipType`.

Comments must stay true. The file header says unknown types are reported and the type is skipped. The two in-loop comments say an unknown type is reported once and all its fields are skipped. Each now gets the strict-mode qualifier. The single-line catch bodies grow into a few lines so that the report, the conditional rethrow and the `continue` read clearly in the file's existing brace style.

Tests should pin down four things. First, the default constructor still reports and skips, and still yields changes for the known types. Second, the strict constructor reports the unknown type exactly once and then throws the original exception type, for both the business-object loop and the relationship loop. Third, strict mode does not affect field-level `UnknownRelationshipType` from expansion: those are still reported through `mqlParseError` or `mqlIntrospection`, and the transform completes. Fourth, an unknown type whose entry has `isIndex()` false still fails in strict mode.

The change therefore touches five places: the header comment, a new documented field, the constructor pair, and the two unknown-type catch blocks. Callers see no difference unless they choose the new constructor with `true`.

@@ -5,7 +5,9 @@
  * type hierarchy, the relationship schema and the expander, and every later parse step checks
  * types against that schema. Each vault set gets its own IndexingScopeDeducer, so scope collected
  * for one vault set is never mixed into another. Unknown types and parse failures are reported to
- * the ErrorNotifier, and the affected type or field is skipped.
+ * the ErrorNotifier, and the affected type or field is skipped. When the transform is built to fail
+ * on unknown types, an unknown business-object or relationship type entry is still reported, but it
+ * then ends the transform instead of being skipped.
  */
 package com.dalvaza.sxi.impl.config.transform;
 
@@ -62,6 +64,11 @@
     private final MQLSelectableFilter mqlSelectableFilter;
     private final Function<String, String> metaRenamer;
     /**
+     * When true, a business-object or relationship type entry unknown to the schema is reported
+     * and then rethrown, ending the transform. When false, it is reported and skipped.
+     */
+    private final boolean failOnUnknownTypes;
+    /**
      * Built from the raw Context and shared by schema and expander, so both work on the same type
      * hierarchy.
      */
@@ -81,6 +88,21 @@
      * @throws Exception
      */
     public ConfigXMLTransform(final ErrorNotifier errorNotifier, final SDCObjectGraphConfig sdcObjectGraphConfig, final Context context, final Iterable<? extends JPOHandler> jpoHandlers, final Function<String, String> metaRenamer, final MQLSelectableFilter mqlSelectableFilter) throws Exception {
+        this(errorNotifier, sdcObjectGraphConfig, context, jpoHandlers, metaRenamer, mqlSelectableFilter, false);
+    }
+
+    /**
+     * Same as {@link #ConfigXMLTransform(ErrorNotifier, SDCObjectGraphConfig, Context, Iterable, Function, MQLSelectableFilter)},
+     * with a choice of how type entries unknown to the schema are handled.
+     * In strict mode the changes of vault sets transformed before the failure may already have been
+     * added to the output, so a caller should discard the whole output when the transform throws.
+     *
+     * @param failOnUnknownTypes if true, an unknown business-object or relationship type entry is
+     *        reported and its exception is rethrown; if false, it is reported and skipped
+     * @throws Exception
+     */
+    public ConfigXMLTransform(final ErrorNotifier errorNotifier, final SDCObjectGraphConfig sdcObjectGraphConfig, final Context context, final Iterable<? extends JPOHandler> jpoHandlers, final Function<String, String> metaRenamer, final MQLSelectableFilter mqlSelectableFilter, final boolean failOnUnknownTypes) throws Exception {
+        this.failOnUnknownTypes = failOnUnknownTypes;
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(jpoHandlers);
         Preconditions.checkNotNull(mqlSelectableFilter);
@@ -158,9 +180,14 @@
             //Skip types unknown to the schema.
             try{
                 // getBusType is called only for its exception: an unknown type is reported once,
-                // and all of its fields are skipped.
+                // and then either ends the transform (strict mode) or has all of its fields skipped.
                 schema.getBusType(type);
-            }catch(final UnknownBusinessObjectType uboe){ logger.unknownBOTYPE(type); continue;}
+            }catch(final UnknownBusinessObjectType uboe){
+                logger.unknownBOTYPE(type);
+                if(failOnUnknownTypes)
+                    throw uboe;
+                continue;
+            }
             final ObjectType bot = botE.getValue();
 
             // Types that are known to the schema but not marked for indexing contribute nothing.
@@ -203,9 +230,15 @@
             //Skip types unknown to the schema.
             try{
                 // Same check as for business-object types: an unknown relationship type is
-                // reported once, and all of its fields are skipped.
+                // reported once, and then either ends the transform (strict mode) or has all of
+                // its fields skipped.
                 schema.getRelationship(type);
-            }catch(final UnknownRelationshipType urte){ logger.unknownRELATIONSHIPTYPE(type); continue; }
+            }catch(final UnknownRelationshipType urte){
+                logger.unknownRELATIONSHIPTYPE(type);
+                if(failOnUnknownTypes)
+                    throw urte;
+                continue;
+            }
             final ObjectType bot = relE.getValue();
 
             if(!bot.isIndex())
